A packet result does not read the same before and after the framework snapshots it. For a compressed reply, the byte accessor hands back the decompressed body, but the stream accessor still opens the packet's own stream, which is probably the compressed form. Once the snapshot is taken, the stream suddenly yields decompressed bytes. The snapshot also covers only the body: message id, sequence, service id and sub id keep going back to the live packet. A scenario should see one consistent body and header view, whether or not the snapshot has happened yet.

A `PacketResultImpl` exposes the body of a received reply in two ways. `getBodyBytes` checks `internalPacket.getHeader().getDecompressSize() > 0`. When that holds it calls `internalPacket.decompress()` and reads `getBodyBytes()` from the result; otherwise it reads the packet directly. `getStream` has no such check. If no snapshot exists, it returns `internalPacket.getStream()` unconditionally. So for a compressed packet the two accessors probably disagree: bytes are decompressed, the stream is whatever the packet holds, presumably still compressed.

`copyBuf` makes the disagreement depend on timing. It stores `getBodyBytes()` into `buff`, which is the decompressed body. From then on `getStream` prefers `buff` and wraps it in a `ByteArrayInputStream`. A handler that reads the stream before the framework calls `copyBuf` sees one thing, and a handler that reads it afterwards sees another. That is the heart of the problem: what a result reports should not hinge on whether an internal snapshot has happened yet.

The snapshot is also incomplete. The comment on `copyBuf` says the copy exists so that later reads do not touch the packet's buffer. Yet `getMsgId` and `getSeq` still call `internalPacket.getMsgId()` and `internalPacket.getSeq()`. `getServiceId` and `getSubId` still go through `internalPacket.getHeader()` every time. The error code is already captured in the constructor, so the header is the only part of the reply still read live. If copying is meant to detach the result from the packet, the header values belong in the copy too.

Take a compressed reply whose header announces a decompress size of 300 and whose raw body is, say, 120 bytes. Today `getBodyBytes` gives the 300 decompressed bytes. `getStream` before `copyBuf` opens the packet's own stream, probably the 120 raw bytes. After `copyBuf` the stream gives the 300 bytes from `buff`. With the new code, `getStream` detects the compressed case itself and streams the decompressed body. It yields the same 300 bytes before and after the snapshot, matching `getBodyBytes`.

For the header, take an uncompressed reply with message id 5 and sequence 12. Today `getMsgId` returns 5 before `copyBuf` by asking the packet, and after `copyBuf` it asks the packet again. With the new code, `copyBuf` records 5 and 12, along with the service and sub ids, and sets a flag. The getters then return those recorded values without going to the packet. Callers see 5 and 12 in both cases. What changes is only where the values come from once the copy exists.

To make every body read agree, I pull the decompression decision out of `getBodyBytes` into one private helper, `readBody`. It returns `internalPacket.decompress().getBodyBytes()` when the packet is compressed and `internalPacket.getBodyBytes()` otherwise. That is the same pair of calls the ternary makes today, just split into two returns. A second small helper, `isCompressed`, holds the `getDecompressSize() > 0` test so that `getStream` can ask the same question. `getBodyBytes` now delegates to `readBody` when there is no snapshot. `copyBuf` still goes through `getBodyBytes`, so the snapshot, the bytes and the stream all come from one place.

`getStream` keeps its order. A snapshot in `buff` wins first, then the packet, then null. In the packet branch, a compressed packet is wrapped through a small `toStream` helper over `readBody()`. An uncompressed packet still returns `internalPacket.getStream()` exactly as today, so the common case keeps streaming straight from the packet with no extra copy. `toStream` returns null rather than throwing if the body comes back null. I doubt that happens for a decompressed body, but a `ByteArrayInputStream` over null would fail with a less helpful error.

I considered a different fix for the stream: always build the stream from `getBodyBytes()`, compressed or not. That would copy every uncompressed body into a byte array just to stream it, and it would change what uncompressed callers get from the packet's own stream. Restricting the new path to compressed packets fixes the disagreement and leaves every other case on the current code path.

For the header snapshot, I add a private `isCopied` flag and four private ints for the message id, sequence, service id and sub id. `copyBuf` fills them by calling the existing getters before it sets the flag. So the captured values are exactly what the getters would return at that moment, including the zero fallbacks for a missing packet or header. Each getter checks the flag first and returns the captured value; otherwise it runs its current logic unchanged. If `copyBuf` runs twice, the second run reads the captured values back through the getters, so nothing drifts.

I also considered dropping the `internalPacket` reference inside `copyBuf` so a copied result stops holding the packet at all. It is tempting, but `getStream` falls back to the packet whenever `buff` is null. If `getBodyBytes` ever yields null for a received packet, dropping the reference would turn today's packet stream into null. Keeping the reference avoids that behaviour change. The flag and captured fields already stop header reads from reaching the packet.

Results built without a packet behave as before. This covers the `PacketResultCode` constructor, used for `NOT_CONNECTED`, `SIZE_OVER` and plain `SUCCESS` results, and the `ErrorCode` constructor used for disconnects. It also covers a null packet passed to the packet constructor. For all of these, `readBody` and `isCompressed` are never reached because `internalPacket` is null. `copyBuf` captures a null body and four zeros, and the getters keep returning zero. `isError`, `isTimeout`, `isSuccess`, `isReceived` and the error code are untouched, so the status logic the handlers rely on is unaffected.

One assumption stays as it is today: `isCompressed` dereferences `getHeader()` without a null check, exactly like the current `getBodyBytes`. The packet constructor already calls `internalPacket.getHeader().getErrorCode()`, so any result that holds a packet has already survived a header read. I keep the existing null-header checks in `getServiceId` and `getSubId` as they are, since those return zero by design.

The class comment at the top describes body reads and header fields. It now has to mention two things: that both body accessors decompress, and that `copyBuf` captures the header as well. The comment inside `copyBuf` also changes, because it currently names only `getStream` and `getBodyBytes` as reading from the copy. The comment in `getStream` gains a sentence on the compressed case.

A test should build a compressed packet and check that `getStream` yields the same bytes as `getBodyBytes`, before and after `copyBuf`. It should check that `getMsgId`, `getSeq`, `getServiceId` and `getSubId` return the same values before and after `copyBuf`. It should check that an uncompressed result still returns the packet's own stream before the snapshot. Finally, it should check that a result made from a `PacketResultCode` or an `ErrorCode` still reports zeros and a null body after `copyBuf`.

@@ -2,8 +2,10 @@
  * Records the outcome of sending a packet and awaiting its reply. That outcome is either a
  * received InternalPacket with the error code from its header, a transport result such as a
  * timeout, or an error code alone. The status flags are derived from the PacketResultCode and the
- * ErrorCode. Body reads come from the packet or from a copy taken by copyBuf. Header fields read
- * as zero when there is no packet.
+ * ErrorCode. Body reads come from the packet, decompressed when its header carries a decompress
+ * size, or from a copy taken by copyBuf; the stream and the byte array give the same content
+ * either way. copyBuf also captures the header fields, so a copied result no longer reads its
+ * header from the packet. Header fields read as zero when there is no packet.
  */
 package com.nhn.gameanvilcore.gamehammer.result;
 
@@ -31,6 +33,16 @@
 
     byte[] buff;
 
+    /**
+     * Header values captured by copyBuf, so that a copied result reads its header without going
+     * back to the packet. They are only used while isCopied is true.
+     */
+    private boolean isCopied = false;
+    private int copiedMsgId;
+    private int copiedSeq;
+    private int copiedServiceId;
+    private int copiedSubId;
+
     InternalPacket internalPacket;
 
     public PacketResultImpl(InternalPacket internalPacket)
@@ -82,11 +94,13 @@
     @Override
     public InputStream getStream()
     {
-        // A snapshot taken by copyBuf wins over the live packet.
+        // A snapshot taken by copyBuf wins over the live packet. A compressed packet is streamed
+        // from its decompressed body, which is also what the snapshot holds, so the stream has
+        // the same content before and after copyBuf.
         if (null != buff)
             return new ByteArrayInputStream(buff);
         else if (null != internalPacket)
-            return internalPacket.getStream();
+            return isCompressed() ? toStream(readBody()) : internalPacket.getStream();
         else
             return null;
     }
@@ -96,9 +110,31 @@
         if (null != buff)
             return buff;
         else if (null != internalPacket)
-            return (internalPacket.getHeader().getDecompressSize() > 0 ? internalPacket.decompress() : internalPacket).getBodyBytes();
+            return readBody();
         else
             return null;
+    }
+
+    /**
+     * Reads the body of the live packet, decompressing it first when the header announces a
+     * decompressed size. getStream uses it for compressed packets and copyBuf reaches it through
+     * getBodyBytes, so every way of reading the body yields the same bytes.
+     */
+    private byte[] readBody()
+    {
+        if (isCompressed())
+            return internalPacket.decompress().getBodyBytes();
+        return internalPacket.getBodyBytes();
+    }
+
+    private boolean isCompressed()
+    {
+        return internalPacket.getHeader().getDecompressSize() > 0;
+    }
+
+    private static InputStream toStream(byte[] body)
+    {
+        return null != body ? new ByteArrayInputStream(body) : null;
     }
 
     /**
@@ -133,16 +169,27 @@
     @DoNotCall("This method cannot be called directly.")
     public void copyBuf()
     {
-        // Snapshots the body, decompressed if needed, so that from then on getStream and
-        // getBodyBytes return this copy rather than reading the packet's buffer.
+        // Snapshots the body, decompressed if needed, together with the header values, so that
+        // from then on getStream and getBodyBytes return this copy rather than reading the
+        // packet's buffer, and getMsgId, getSeq, getServiceId and getSubId return the captured
+        // values. The getters are read before isCopied is set, so they still ask the packet here.
         buff = getBodyBytes();
+        copiedMsgId = getMsgId();
+        copiedSeq = getSeq();
+        copiedServiceId = getServiceId();
+        copiedSubId = getSubId();
+        isCopied = true;
     }
 
     @Override
     public int getMsgId()
     {
+        // Returns the value captured by copyBuf once it has run, otherwise reads the packet.
         // Returns zero when no packet was received. getServiceId and getSubId also return zero
         // when the header is missing.
+        if (isCopied) {
+            return copiedMsgId;
+        }
         if (null != internalPacket) {
             return internalPacket.getMsgId();
         }
@@ -152,6 +199,9 @@
     @Override
     public int getSeq()
     {
+        if (isCopied) {
+            return copiedSeq;
+        }
         if (null != internalPacket) {
             return internalPacket.getSeq();
         }
@@ -161,6 +211,9 @@
     @Override
     public int getServiceId()
     {
+        if (isCopied) {
+            return copiedServiceId;
+        }
         if (null != internalPacket && null != internalPacket.getHeader()) {
             return internalPacket.getHeader().getServiceId();
         }
@@ -170,6 +223,9 @@
     @Override
     public int getSubId()
     {
+        if (isCopied) {
+            return copiedSubId;
+        }
         if (null != internalPacket && null != internalPacket.getHeader()) {
             return internalPacket.getHeader().getSubId();
         }
